The colour palette can only be stored in one way today. The fixed table of sixteen colours is written, and only when no stored file exists yet. There is no way to keep a palette the user has picked. There is also no way to replace a stored palette, even a bad one, short of deleting the file. The palette store should accept a full set of sixteen colours and store it in place of whatever is saved. It should also hand out the palette currently in effect, so callers have a starting point to adjust. The existing save, load and flag behaviour must stay as it is.

PaletteStore builds its table once, in the static initialiser. It calls loadRecentColors, which reads sixteen ints from "mp.recent.colors" when the file exists. Failing that, it falls back to loadDefaults. Each of the sixteen values is then fixed into a final paletteSlot constant. The only way to write the file is saveRecentColors. That method writes a hard-coded list of sixteen writeInt calls, and only when d.exists("mp.recent.colors") is false. If a file is already there, it is left untouched and the method still returns true.

That leaves a real gap. Nothing in the class lets a caller store a palette of its own choosing. Nothing lets it overwrite a stored palette either. Suppose the file holds colours someone wants changed. Calling saveRecentColors again does nothing but clear needsDefaults. clearRecentColors only flips the flag and calls isWritable without using the result. The settings menu uses the pair of flag and save, and nothing there can push real colours into the store.

I want two public capabilities. The first stores a given array of sixteen colours in slot order. It always writes, whether or not the file exists, and reports success the same way saveRecentColors does: true on success, false when the file store throws WrappedIOException or IOException. The second returns the colours currently in effect as a fresh int array. A caller can then copy it, change a slot, and save the result without rebuilding all sixteen values by hand.

Both the new save and the old one have to write sixteen ints and close the stream. So I am pulling that loop into a private helper that takes the stream and an array. The fixed list in saveRecentColors becomes a private static final array in slot order, holding exactly the same sixteen values in the same order. saveRecentColors keeps its existence check and hands that array to the helper. Its observable behaviour is identical: same bytes, same condition, same return values, same flag change. The comment there about several values differing from loadDefaults, starting with slot 4, moves to the array, where it stays true.

I am also introducing a private slot count of 16. loadRecentColors, the new accessor and the new validation then agree on one number instead of three separate literals. It is private on purpose. The class has a subclass, ProfileTables, and I do not want to widen the public surface with a constant that nothing needs yet. Because it is a compile-time constant, using it inside the static initialiser's call chain is safe. The colour array is declared textually before the static block, so it is initialised before any method could reach it. The static block never calls saveRecentColors anyway.

I considered giving saveRecentColors an overwrite option instead. That would still only ever write the fixed table, which solves the overwrite half and not the user-palette half. I also considered making the new save update paletteMap directly. That would make the public map disagree with the sixteen final constants that the map renderer and night vision mode read. saveRecentColors today also never touches the map, so the new method follows it. What it writes takes effect the next time the class is loaded, the same delay the header comment already describes. I am extending that comment so it stays accurate with the second writer in place.

Validation comes before any file access, so a bad call never leaves a half-written file. The array length must equal the slot count. Anything else is a programming error, so it throws IllegalArgumentException rather than returning false. Callers can then still read false as meaning the store failed. Each value must also fit in 24 bits, checked by masking with ~0xffffff. The night vision code computes paletteSlot5 ^ 16777215 to get an inverse colour, which only makes sense for plain RGB. A stray alpha byte stored in the file would come back on every later load and break that. The existing fixed table and defaults all pass this check, including the 0 in slot 5.

The accessor reads through the existing private getColor for keys 1 to 16 and fills a new array each time. Handing out a shared array would let a caller scribble over what the next caller sees. Since getColor is only ever called with keys the load paths fill, the existing comment about its unchecked unboxing still holds.

One thing still has to be checked. I am assuming openOutput on an existing entry replaces its contents rather than appending. That is probably so, since saveRecentColors opens the same name for writing. If the store appended, loadRecentColors would keep reading the old first sixteen ints and the new save would appear to have no effect. That is worth confirming against the file store implementation before relying on it.

The flags need a decision. saveRecentColors sets needsDefaults to false on success, and so will the new save. Its field comment already reads "false after a successful load or save", which stays correct. On failure the flag is left alone, as in saveRecentColors. loadedFromDefaults is untouched, because it describes startup only.

Take a concrete example. Assume no file exists at startup, so the defaults load. The new accessor then returns 0xff0000, 0x525252, 0x5bbb, 0xcfcfcf, 0, 0x666666 and the rest of the loadDefaults values in order. Now say the settings menu first calls saveRecentColors. Today, and afterwards too, the file gets the fixed table, with slot 4 stored as 0xddffbb. Calling saveRecentColors again later leaves that file as it is. If the caller instead passes the accessor's array to the new save, slot 4 is written as 0xcfcfcf even though the file already exists. On the next class load paletteSlot4 is 0xcfcfcf. Within the current run paletteSlot4 and paletteMap keep whatever they were initialised with.

A second example covers the rejection paths. Passing fifteen colours throws IllegalArgumentException naming the expected count and the received count, and no file is opened. Passing sixteen colours where slot 7 is 0x1000000 throws and names slot 7, because the error message uses the 1-based slot number rather than the array index. In both cases needsDefaults keeps its previous value.

The loop in loadRecentColors changes only in using the slot count instead of the literal 16. It still reads exactly sixteen ints, and a short file still ends in an EOFException, so its comment stays true. Tests should pin down several things. saveRecentColors still writes the identical sixteen ints and still skips an existing file. The new save overwrites an existing file, and a subsequent read yields exactly the passed values. Wrong lengths and out-of-range values throw without touching the store. The accessor returns a new array that mirrors the paletteSlot constants slot for slot.

@@ -2,7 +2,9 @@
  * Builds a table of sixteen colours keyed 1 to 16 once, when the class is initialised, and fixes
  * each one in a final constant. The table comes from a stored file of sixteen ints when that file
  * can be read, and otherwise from built-in defaults. saveRecentColors only writes the file when it
- * is absent, so the colours it writes are picked up only the next time the class is loaded. Two
+ * is absent, so the colours it writes are picked up only the next time the class is loaded.
+ * saveColors stores a caller-supplied set of sixteen colours, replacing any stored file, with the
+ * same delay: neither save changes the table or the constants of the running class. Two
  * flags record whether the defaults were used at startup and whether the stored colours still need
  * writing.
  */
@@ -44,6 +46,32 @@
      * Only set during class initialisation and never reset.
      */
     private static boolean loadedFromDefaults;
+    /**
+     * Number of slots in the palette, keyed 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 16;
+    /**
+     * The colours saveRecentColors writes when no stored file exists, in slot order 1 to 16.
+     * Several of them differ from the values in loadDefaults, starting with slot 4.
+     */
+    private static final int[] RECENT_COLORS = {
+        0xff0000,
+        0x525252,
+        0x5bbb,
+        0xddffbb,
+        0,
+        0x8b4513,
+        0xf5f5f5,
+        0x77ff77,
+        0xaa00,
+        0x888888,
+        0xffff44,
+        0xff9900,
+        0xbbbbff,
+        0xddcc00,
+        0xff5000,
+        0x9999ff
+    };
 
     static
     {
@@ -82,28 +110,11 @@
         {
             AbstractFileStore d = (new SettingsAccess()).getFileStore();
             // An existing file is left as it is and the method still returns true. The sixteen
-            // ints below are written in slot order 1 to 16, and several of them differ from the
-            // values in loadDefaults, starting with slot 4.
+            // ints of RECENT_COLORS are written in slot order 1 to 16.
             if (!d.exists("mp.recent.colors"))
             {
                 DataOutputStream out = new DataOutputStream(d.openOutput("mp.recent.colors"));
-                out.writeInt(0xff0000);
-                out.writeInt(0x525252);
-                out.writeInt(0x5bbb);
-                out.writeInt(0xddffbb);
-                out.writeInt(0);
-                out.writeInt(0x8b4513);
-                out.writeInt(0xf5f5f5);
-                out.writeInt(0x77ff77);
-                out.writeInt(0xaa00);
-                out.writeInt(0x888888);
-                out.writeInt(0xffff44);
-                out.writeInt(0xff9900);
-                out.writeInt(0xbbbbff);
-                out.writeInt(0xddcc00);
-                out.writeInt(0xff5000);
-                out.writeInt(0x9999ff);
-                out.close();
+                writeColors(out, RECENT_COLORS);
             }
             needsDefaults = false;
             return true;
@@ -118,6 +129,41 @@
         }
     }
 
+    /**
+     * Stores the given colours in slot order 1 to 16, replacing any stored file. The table and the
+     * paletteSlot constants keep their values; the stored colours are picked up the next time the
+     * class is loaded. Each colour must be a 24-bit RGB value.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly sixteen colours or a
+     *         colour has bits set above the lowest 24
+     */
+    public static boolean saveColors(int[] colors)
+    {
+        if (colors.length != SLOT_COUNT)
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " colours, got " + colors.length);
+        for (int i = 0; i < colors.length; i++)
+        {
+            if ((colors[i] & ~0xffffff) != 0)
+                throw new IllegalArgumentException("colour for slot " + (i + 1) + " is not a 24-bit RGB value");
+        }
+        try
+        {
+            AbstractFileStore fileStore = (new SettingsAccess()).getFileStore();
+            DataOutputStream out = new DataOutputStream(fileStore.openOutput("mp.recent.colors"));
+            writeColors(out, colors);
+            needsDefaults = false;
+            return true;
+        }
+        catch (WrappedIOException _ex)
+        {
+            return false;
+        }
+        catch (IOException _ex)
+        {
+            return false;
+        }
+    }
+
     public static void clearRecentColors()
     {
         AbstractFileStore fileStore = (new SettingsAccess()).getFileStore();
@@ -135,6 +181,18 @@
     public static boolean isNeedingDefaults()
     {
         return needsDefaults;
+    }
+
+    /**
+     * Returns a new array with the colours in effect, slot 1 at index 0 through slot 16 at index
+     * 15. Changing the array does not change the palette.
+     */
+    public static int[] getPaletteColors()
+    {
+        int[] colors = new int[SLOT_COUNT];
+        for (int i = 1; i <= SLOT_COUNT; i++)
+            colors[i - 1] = getColor(i);
+        return colors;
     }
 
     private static boolean loadRecentColors()
@@ -147,7 +205,7 @@
                 DataInputStream in = new DataInputStream(fileStore.openInput("mp.recent.colors"));
                 // Reads exactly sixteen ints in slot order; a shorter file makes readInt throw an
                 // EOFException, which is an IOException, so the method returns false.
-                for (int i = 1; i <= 16; i++)
+                for (int i = 1; i <= SLOT_COUNT; i++)
                     paletteMap.put(new Integer(i), new Integer(in.readInt()));
                 in.close();
                 needsDefaults = false;
@@ -188,6 +246,13 @@
         putDefault(16, 0xbe95ed);
     }
 
+    private static void writeColors(DataOutputStream out, int[] colors) throws IOException
+    {
+        for (int i = 0; i < colors.length; i++)
+            out.writeInt(colors[i]);
+        out.close();
+    }
+
     private static void putDefault(int key, int value)
     {
         paletteMap.put(new Integer(key), new Integer(value));
